Refreshing the group member picker does more list work than it needs to. Finding the owner scans every member. Moving the owner to the front searches the list again, and it shifts elements even when the owner is already first. Large groups pay this on every refresh. The resulting order must stay exactly as it is today.

When the adapter exists, notifyData walks the whole of `datas` in a for-each loop to find the member with role level 1. It keeps overwriting `self`, so the last such member wins. It then calls `datas.remove(self)` and `datas.add(0, self)`. `remove(Object)` runs a second linear search through the list, using equals, just to find an element the loop has already passed. The remove and add happen even when the owner is already at index 0, so the list is shifted twice for nothing. For a big group, each refresh pays two full traversals plus the shifts. The caller probably calls notifyData whenever the picker is about to appear.

I want a single pass that stops early and removes by position. A ListIterator that starts at `datas.size()` and walks backwards reaches the last role-level-1 member first, so "last one wins" still holds, and the walk can break right there. `it.remove()` drops the element the iterator already points at, so no equals-based search is needed. Scanning forward with an index loop would also work, but it has to go to the end to respect "last wins". Indexed `get` would also be slow if the DAO ever returns a linked list, and the iterator is cheap for any List type. If `it.hasPrevious()` is false at the hit, the owner is already first and nothing moves. The iterator is not used after `datas.add(0, info)`, because the loop breaks straight away.

Edge cases behave as before. With no role-level-1 member, the list is untouched. With one member, nothing moves. With several owners, the last one moves to the front and the others keep their relative order. The early return for a null or empty list stays, so the later tail lookup for `setLastId` is still safe. The class needs an import of java.util.ListIterator. A test should pin down the resulting order and the last id for a few shapes.

Example: for [A, B(role 1), C], the current code scans all three members, removes B and inserts it at 0, giving [B, A, C] with last id C's uid. The new code visits C, then B, and stops. It removes B through the iterator and inserts it at 0, giving the same [B, A, C] and the same last id. For [B(role 1), A, C], the current code removes B and reinserts it. The new code reaches B last, sees that no element precedes it, and leaves the list alone.

@@ -36,6 +36,7 @@
 import com.lorvidor.italk.R;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class ChatGroupSearch extends Dialog {
     private RecyclerView recyclerview;
@@ -69,15 +70,18 @@
         members = SetLeeterHelper.setGroupMemberLetterShow(datas);
         //群主放在第一位
         if (adapter != null) {
-            GroupMemberModel self = null;
-            for (GroupMemberModel info : datas) {
+            // Walk from the tail so the first hit is the last role-level-1 member, and stop there.
+            ListIterator<GroupMemberModel> it = datas.listIterator(datas.size());
+            while (it.hasPrevious()) {
+                GroupMemberModel info = it.previous();
                 if (info.getRoleLevel() == 1) {
-                    self = info;
+                    // A member already at the front needs no move.
+                    if (it.hasPrevious()) {
+                        it.remove();
+                        datas.add(0, info);
+                    }
+                    break;
                 }
-            }
-            if (self != null) {
-                datas.remove(self);
-                datas.add(0, self);
             }
             if (datas != null&&datas.size()>0) {
                 // The last id is taken after the reorder, so it is the uid of whichever member
